The audio cache can only grow. Once a track is recorded as cached, its entry and file stay until caching is turned off for that entry, and nothing can say how much room the cached files take. The cache folder on external storage can therefore fill up without limit. The map needs four things: drop a single entry together with its file, empty itself, report the bytes its cached files use, and shrink to a byte budget by removing the oldest finished files first. Downloads still in progress must be left alone, and the saved JSON must stay as it is.

The map holds one CacheItem per source URI in a ConcurrentHashMap. Entries are created on demand by the private item method. They are read through find, getItem, getPath and getStatus, and written through setPath, setStatus, setCached and setProgress. The only place a file ever leaves the disk is setCached. There, clearing the flag of an entry that is cached, has a non-empty path and has a file on disk deletes that file and reports the result to deleteListener. Nothing ever takes an entry out of items, and nothing looks at file sizes. Every track that gets downloaded stays in the map and on disk until someone flips its flag by hand.

For a cache of audio files, where a single track can run to megabytes, that is the real gap. The service needs two things to enforce any limit: a way to find out how much the cache uses, and a way to give back room that deletes files consistently with how setCached already does it. That rules out each caller walking the entries and deleting files on its own. The map is the only place that knows the path, the cached flag and the listener together, so the work belongs here.

I want four public operations. remove(uri) drops one entry and returns whether there was one. clear() drops all entries. getCachedSize() sums the lengths of the files behind cached entries. trimToSize(maxBytes) removes cached entries, oldest file first, until the sum is at or under the budget, and returns how many it removed. All of them go through the same file-deleting path.

That path is currently inlined in setCached. I'll pull it into a private helper that takes the key and the item. The helper checks for a non-empty path and an existing file, deletes the file, and calls deleteListener.onFileDeleted with the uri, the path and the result. setCached then reads "if not cached and item.cached, delete the file", and then sets the flag as before. Its behaviour is unchanged: the same four conditions guard the deletion, the same listener call follows, and the flag is still assigned afterwards. Its comment stays true.

remove uses items.remove(uri) rather than find followed by a separate removal. ConcurrentHashMap hands the removed value to exactly one caller, so two threads removing the same URI cannot both delete the file and report it twice. A null uri gives false, as find treats null. The file is deleted only when the entry was cached. An entry that is half downloaded or queued loses its record but not its partial file through this method. That matches setCached, which also only deletes for entries that were cached. clear simply calls remove for every key. ConcurrentHashMap iteration tolerates removal during the walk, so no copy of the key set is needed.

For the eviction order I considered a last-used timestamp on each entry. That would have to be saved to survive restarts, which means a new key in the JSON that toJson writes and fromJson reads. The stored format has to stay as it is, so I'll use the file's own lastModified instead. That is the time the download finished writing, and it needs nothing new in the saved data. The trade-off is that the order is oldest download first rather than least recently played. For a simple budget that is acceptable, and a later change could refine it without touching this method's contract.

trimToSize only considers entries that are cached, have a path and have a file that exists. Entries still downloading are probably not yet cached, since AudioCacheUpdater appears to be what sets the flag to true, so an in-progress download is never pulled out from under its writer. The method reads lastModified and length once per file into two HashMaps keyed by URI, sums the lengths, and sorts the URIs with an anonymous Comparator over the recorded times. Reading the times once keeps the comparator consistent while sorting. Calling File.lastModified inside compare could see a file change mid-sort and break the comparator's contract. The comparison is written out by hand rather than with Long.compare, to stay in the file's older Java style, which already spells out generic types in full.

Then the method walks the sorted URIs. It stops as soon as the running size is at or below maxBytes. Otherwise it removes the entry, counts it if remove returned true, and subtracts the recorded length either way. If another thread removed the entry in the meantime, the file is gone too, so subtracting is still right. A budget of zero or any negative value is never reached while files remain, so it empties every cached entry, and that is the sensible reading of such a limit.

Here is an example. Suppose the map holds "http://host/a.mp3", cached, with a 3,000,000-byte file written yesterday, and "http://host/b.mp3", cached, with a 2,000,000-byte file written today. Today there is no call that brings this under 4,000,000 bytes, and getCachedSize does not exist. With the new lines, getCachedSize() returns 5,000,000. trimToSize(4000000) sorts a before b. It finds 5,000,000 above the budget and removes a. deleteListener receives a's URI, its path and true, and the size drops to 2,000,000. The loop then stops and the method returns 1. b's entry and file stay. A second call with the same budget finds 2,000,000 at or under the limit and returns 0 without touching anything.

A second example: a map holding only "http://host/c.mp3" with state set but cached false and a partial file on disk. trimToSize(0) skips it because it is not cached and returns 0. getCachedSize() returns 0 as well, since only cached entries count. remove on that URI drops the entry and returns true but does not delete the partial file. That is the same rule setCached follows.

getCachedSize adds File.length for each cached entry with a non-empty path. File.length gives 0 for a file that no longer exists, so a stale entry whose file was wiped by the system does not inflate the total. trimToSize, by contrast, skips such entries entirely. Removing them would free nothing, and keeping them lets the service decide how to handle a missing file.

The shared EMPTY instance is safe under all four calls. It has no entries, so remove returns false, clear and trimToSize do nothing, and the size is 0. No listener is touched, in keeping with its comment. None of the existing call sites change. contains, getItem, setProgress, getStatus, mergeFrom and the JSON pair keep their signatures and results. The new imports are ArrayList, Collections, Comparator, HashMap and List from java.util. I'll also extend the class comment to say the map can now be pruned by entry or by size.

A test should cover the following. It should check that trimToSize removes in lastModified order and stops at the first point where the total is at or below the budget. It should check that the return value counts removed entries. It should check that non-cached entries and entries without a file survive any budget. It should check that remove returns false for an unknown or null URI and reports each deletion to deleteListener exactly once. It should check that setCached(uri, false) still deletes and reports exactly as before. Finally, the JSON written after a trim should contain only the remaining entries, in the same shape as before.

@@ -7,13 +7,19 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A cache's entries keyed by the track's source URI. Maps are shared with the loader, saver and
- * updater threads through AudioCacheService's registry, hence the concurrent map.
+ * updater threads through AudioCacheService's registry, hence the concurrent map. Entries can be
+ * dropped one by one or all at once, and the cached files trimmed to a byte budget, oldest first.
  */
 public class AudioCacheMap {
     public interface DeleteListener {
@@ -52,10 +58,40 @@
     }
 
     /**
+     * The entry's file is removed, when it is there, and deleteListener is told.
+     */
+    private void deleteFile(String uri, CacheItem item) {
+        if (item.path.length() > 0 && new File(item.path).exists()) {
+            boolean deleted = new File(item.path).delete();
+            if (deleteListener != null) deleteListener.onFileDeleted(uri, item.path, deleted);
+        }
+    }
+
+    /**
      * The other map's entries are added, replacing this map's entries for the same URIs.
      */
     public void mergeFrom(AudioCacheMap other) {
         items.putAll(other.items);
+    }
+
+    /**
+     * The entry for uri is dropped and, when it was cached, its file is removed and deleteListener
+     * told, as setCached(uri, false) does. False when there was no entry.
+     */
+    public boolean remove(String uri) {
+        CacheItem item = uri != null ? items.remove(uri) : null;
+        if (item == null) return false;
+        if (item.cached) deleteFile(uri, item);
+        return true;
+    }
+
+    /**
+     * Every entry is dropped as remove does.
+     */
+    public void clear() {
+        for (String uri : items.keySet()) {
+            remove(uri);
+        }
     }
 
     public boolean contains(String uri) {
@@ -98,6 +134,62 @@
         return new File(getCacheDirectory(), name).getPath();
     }
 
+    /**
+     * The bytes the files of the cached entries take; missing files count as empty.
+     */
+    public long getCachedSize() {
+        long size = 0;
+
+        for (CacheItem item : items.values()) {
+            if (item.cached && item.path.length() > 0) size += new File(item.path).length();
+        }
+
+        return size;
+    }
+
+    /**
+     * Cached entries whose files are there are removed, the oldest file first, until their files take
+     * no more than maxBytes. Entries not yet cached are left alone. Returns how many were removed.
+     */
+    public int trimToSize(long maxBytes) {
+        final Map<String, Long> modified = new HashMap<String, Long>();
+        Map<String, Long> lengths = new HashMap<String, Long>();
+        List<String> uris = new ArrayList<String>();
+        long size = 0;
+
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            File file = item.path.length() > 0 ? new File(item.path) : null;
+
+            if (item.cached && file != null && file.exists()) {
+                long length = file.length();
+                uris.add(entry.getKey());
+                modified.put(entry.getKey(), file.lastModified());
+                lengths.put(entry.getKey(), length);
+                size += length;
+            }
+        }
+
+        Collections.sort(uris, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long left = modified.get(a);
+                long right = modified.get(b);
+                return left < right ? -1 : (left > right ? 1 : 0);
+            }
+        });
+
+        int removed = 0;
+
+        for (String uri : uris) {
+            if (size <= maxBytes) break;
+            if (remove(uri)) removed++;
+            size -= lengths.get(uri);
+        }
+
+        return removed;
+    }
+
     public CacheItem.ItemState getStatus(String uri) {
         return getItem(uri).state;
     }
@@ -114,10 +206,7 @@
     public void setCached(String uri, boolean cached) {
         CacheItem item = item(uri);
 
-        if (!cached && item.cached && item.path.length() > 0 && new File(item.path).exists()) {
-            boolean deleted = new File(item.path).delete();
-            if (deleteListener != null) deleteListener.onFileDeleted(uri, item.path, deleted);
-        }
+        if (!cached && item.cached) deleteFile(uri, item);
 
         item.cached = cached;
     }
